The expense page always shows its "what was done?" section (چه چیزهایی انجام شد؟) for exactly three categories: service, repair and tire. That rule is fixed in the middle of the layout code. A screen that wants the section for a different set of categories cannot get it, and neither can one that wants it hidden for every category. Callers should be able to choose which expense categories show the section. Screens that name no categories must keep today's behaviour unchanged, and the layout for kind 0 must not be affected.

In its non-zero kind, this class lays out an expense page around the Expense held in `state`. That means three `PersianWidgets.LabeledContent` blocks, a save button and, if `showDelete` is set, a delete button. The middle block carries the Persian "what was done?" title. It sits inside a `composer.R(-1803001251)` / `composer.r(false)` bracket and is guarded by one long condition. That condition reads `state2.getValue()` three times and compares the expense's `kind` against `ExpenseCategory.service`, `ExpenseCategory.repair` and `ExpenseCategory.tire` with `==`.

The gap is that this category set is hard-coded. Every `PageContent` instance uses the same three categories. The callers build two instances for a page, one of kind 0 and one of kind 1, and neither can say anything about categories. A screen that wants the section for another category needs a second copy of this class. So does a screen that wants a plain page with no section. The class already takes its other behaviour switches (`enabled`, `showDelete`, `kind`) from its constructor, so the category set belongs there as well.

My plan has three parts. I keep the six-argument constructor exactly as callers use it. I add a seven-argument constructor that also takes an `ExpenseCategory[]`. The six-argument form delegates to it with a static default array holding service, repair and tire, in that order. Current callers pass six arguments, so they still compile, still resolve to the same constructor and still get the same three categories. Kind 0 never reads the array, so the first call site changes in no way.

The guard in the layout becomes a call to a small private helper. I pass the helper the whole `Expense` rather than its `kind`, and the helper compares `expense.kind == category` for each configured category. I use a loop with `==` instead of turning the array into a `Set` and calling `contains`. `contains` would use `equals`, and the present code compares by identity. The loop keeps that identity comparison exactly. Passing the `Expense` also means I never write out the declared type of `kind` myself. The comparison has the same shape as the one that compiles today, so it has the same typing.

One alternative the code suggests is a `boolean showDetails` flag next to `showDelete`. That would cover "always" and "never" but not a different set of categories. It would also still leave the three-way condition in the layout. Another is making the `LabeledContent` title configurable. That is a separate concern, and the title does not decide when the section appears, so I leave it alone.

I store the array in a private field and clone it in the constructor. If I kept the caller's array, the caller could change it after construction. The page would then lay out differently on the next composition with no change to state or keys, which goes against how the rest of the class behaves. The other fields are `public final`, but a public array field can be mutated through the reference. So the field stays private, and a small public accessor returns a fresh copy for screens or tests that want to check the configuration. The static default array is private too and is only ever cloned, so no instance can alter it.

There are a few edge cases. An empty array is valid and means the middle block never appears. The `R`/`r(false)` bracket around it still runs, because the condition simply evaluates to false, just as it does today for a category outside the three. A `null` array fails at the `clone()` call in the constructor. I accept that, as the class already assumes its other reference arguments are valid. Duplicate entries are harmless, since the loop returns at the first match. An expense whose `kind` is null never matches a category constant, either now or with the loop.

The existing comment above the condition says the section appears only for service, repair and tire, and that `state2` is read again for each check. Both parts stop being true. The categories now come from the instance, and the helper receives one `Expense` read once. I rewrite the comment to say the categories are the configured detail categories, defaulting to those three, and that the state value is read once where the block is composed. Inside one composition pass the value cannot differ between three immediate reads and one, so reading once changes nothing observable. The class-level comment says the middle block is shown "only for some categories". I sharpen that to name the configured set and its default.

Example one uses the six-argument constructor with kind 1 and an expense whose kind is `ExpenseCategory.repair`. Today the second comparison is true, so the page composes the first block, then the "what was done?" block, then the third block and the save button. Afterwards the default array is service, repair, tire. The loop matches on its second element and returns true, so the same blocks are composed in the same order. An expense in any category outside those three gives false in both versions, and the middle block is skipped.

Example two is a screen that builds the page with the seven-argument constructor and an array holding only `ExpenseCategory.service`. The same repair expense now gives false, because the loop's single comparison fails, and the page shows only the first and third blocks. A service expense still gets the section. With an empty array, no expense gets it.

Nothing else in the non-zero branch changes. The save button's cached `ListStateAction`, the `PrimaryButton` call, the delete button with its `StateSetterLambda`, and all the composer group keys stay as they are. The first and third `LabeledContent` calls are also untouched. The new field does not take part in any of the remembered-value checks. That is correct, because the field is fixed for the life of the instance and only decides whether a block is composed, not what a cached action captures.

A test should pin down three things. First, the six-argument constructor reports service, repair and tire, in that order, from the accessor. Second, a custom array changes which expense kinds show the middle block, with repair hidden when only service is configured. Third, changing the caller's array after construction, or changing the accessor's returned copy, leaves the instance's categories as they were. A kind 0 instance built either way should lay out identically.

@@ -2,7 +2,8 @@
  * Lays out page content in one of two forms chosen by kind. Kind 0 emits a single T0_2.e button
  * whose content is TextButtonContent kind 0 and whose click action is a ToggleStateAction kept
  * across calls. Any other kind builds a page around the Expense held in state. It shows three
- * PersianWidgets.LabeledContent blocks, the middle one only for some categories, then a save
+ * PersianWidgets.LabeledContent blocks, the middle one only for the configured detail categories
+ * (service, repair and tire unless the caller names others), then a save
  * button running a cached ListStateAction. When showDelete is true it adds a delete button running
  * a StateSetterLambda over deleteState. Each cached block and each conditional is bracketed by
  * composer.R(...) and composer.r(false).
@@ -21,13 +22,37 @@
     public final F.c0_2 state;
     public final F.c0_2 deleteState;
 
+    /** Categories that show the "what was done" section when the caller names none. */
+    private static final ExpenseCategory[] DEFAULT_DETAIL_CATEGORIES = {
+            ExpenseCategory.service, ExpenseCategory.repair, ExpenseCategory.tire };
+
+    /** Categories whose expenses get the middle LabeledContent block in the non-zero kind. */
+    private final ExpenseCategory[] detailCategories;
+
     public PageContent(boolean enabled, app.nav.AppItem nav, boolean showDelete, F.c0_2 state, F.c0_2 deleteState, int kind) {
+        this(enabled, nav, showDelete, state, deleteState, kind, DEFAULT_DETAIL_CATEGORIES);
+    }
+
+    /**
+     * Same as the six-argument form, but in the non-zero kind the middle LabeledContent block is
+     * shown only when the current Expense's kind is one of detailCategories. An empty array hides
+     * the block for every category. The array is copied, so later changes by the caller have no
+     * effect. Kind 0 ignores it.
+     */
+    public PageContent(boolean enabled, app.nav.AppItem nav, boolean showDelete, F.c0_2 state, F.c0_2 deleteState, int kind,
+            ExpenseCategory[] detailCategories) {
         this.kind = kind;
         this.enabled = enabled;
         this.nav = nav;
         this.showDelete = showDelete;
         this.state = state;
         this.deleteState = deleteState;
+        this.detailCategories = detailCategories.clone();
+    }
+
+    /** Returns a copy of the categories that show the "what was done" section. */
+    public ExpenseCategory[] detailCategories() {
+        return detailCategories.clone();
     }
 
     /**
@@ -82,11 +107,10 @@
                     F.c0_2 state2 = state;
                     PersianWidgets.LabeledContent(null, null, N.g_2.b(-304902800, new PageActionHandler(state2, 1), composer), composer, 384, 3);
                     composer.R(-1803001251);
-                    // The extra section appears only for the service, repair and tire categories.
-                    // state2 is read again for each check, so all three checks see the current
-                    // value.
-                    if (((Expense) state2.getValue()).kind == ExpenseCategory.service || ((Expense) state2.getValue()).kind == ExpenseCategory.repair
-                            || ((Expense) state2.getValue()).kind == ExpenseCategory.tire) {
+                    // The extra section appears only for the detail categories, which are service,
+                    // repair and tire unless the caller named others. state2 is read once here, when
+                    // this block is composed.
+                    if (showsDetails((Expense) state2.getValue())) {
                         PersianWidgets.LabeledContent("چه چیزهایی انجام شد؟", null, N.g_2.b(-1658305803, new PageActionHandler(state2, 2), composer), composer, 390, 2);
                     }
                     composer.r(false);
@@ -129,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the expense falls in one of the detail categories. Categories are compared by
+     * identity, as the category constants always have been.
+     */
+    private boolean showsDetails(Expense expense) {
+        for (ExpenseCategory category : detailCategories) {
+            if (expense.kind == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
